The reminders paging test only counts rows. It taps the first cancel button, pulls up and accepts any eleven rows, so a tab that drops the wrong reminder from the screen, or shuffles the rows already there, still passes. It also tries only one cancel before the next page, although users may clear several. After the reload in the ordering test, again only the number of rows is checked. The tests should pin down which reminders remain, in what order, and that the next page misses nothing after several cancels anywhere on the first page.

The paging test sets up twelve reminders, waits for a first page of ten, cancels row 0, waits for nine rows, calls the pull-up handler and waits for eleven. Every one of those checks goes through MyTvScreens.rows(list), which yields a number. Nothing in that test reads a programme name, so it knows how many reminders are on screen but not which ones.

That matters because the cancel has two effects that can disagree: the reminder goes away on the server and a row goes away on screen. Suppose the tab sends the right cancel for row 0 but takes row 1 out of the list. The count still falls from ten to nine, the next page still starts at nine and brings two, and the test is satisfied at eleven. The user, meanwhile, looks at a reminder that no longer exists and has lost sight of one that does. With names compared, the first row would be the old row 0 where the old row 1 is expected, and the test fails as long as those two programmes have different titles.

The second gap is the number of cancels. With one cancel, the right start for the next page is nine, and there are at least two ways to arrive at nine: count the rows that are shown, or take the page size and go back by one. The present test cannot tell them apart. With three cancels they separate. The list shows seven rows and the server holds nine reminders, so the right start is seven and the page brings two, which makes nine rows. A start at nine asks for what comes after the last reminder, brings nothing, and the list stays at seven.

So I want a case with three cancels before the pull-up, and I choose the rows deliberately: position 9, then 4, then 0. That covers the end, the middle and the start of the first page. Going from the bottom up means each position still refers to the row it had in the original page, which keeps the case easy to follow. Each cancel is mirrored on the list of names by removing the same index, so the expected names are computed from what was on screen rather than written out by hand.

Writing the titles out is the obvious alternative, as the ordering test does with Morning News and Story Hour. I decide against it for twelve news programmes. It would tie the paging case to the schedule of the stub server, and any change there would break a test that is not about titles. Reading the first page before the cancel and comparing against it afterwards gives the same protection for the rows already shown and needs no knowledge of the schedule.

The limit of this approach is that it says nothing about the titles of the two reminders that arrive with the next page. The count covers those indirectly: after one cancel only a page that brings exactly two gives eleven. Also, if two neighbouring programmes share a title, swapping them goes unnoticed. I accept both, because the alternative is to assert something about the schedule that I would have to assume, such as all titles being distinct.

Reading ten rows is less simple than reading one. The existing name method reads a laid-out row, and a ListView only lays out what fits on its screen. The paging test already deals with this for row 0 by calling setSelection(0) and Launcher.idle(0) before the tap. I use the same two calls for every position, both when reading names and when cancelling, so that row 9 is as reachable as row 0. Scrolling by itself probably does not load a page, since the next page is requested through the pull-up handler, but that is worth confirming when the tests run.

Two paging cases need the same start, so the setup with twelve reminders and the wait for ten rows becomes a shared step that hands back the MyTVGoFragment. Copying it would be shorter to write, but the two cases would drift apart as soon as the page size or the way of opening the tab changes. The cancel and the pull-up become small steps of their own for the same reason. The loop over the child fragments that looks for ReminderFragment is needed by both cases and would only distract from what each one checks.

The cancel step also waits for its own result. It takes the row count before the tap and waits up to ten seconds for one less. For the single cancel that is the same condition as today, ten rows going to nine. For three cancels it means ten to nine, nine to eight and eight to seven, each settled before the next tap. Without that wait a second tap could land while the list is still changing, and the position would point at the wrong row.

In both paging cases I compare the names after the next page has arrived. That one comparison covers two mistakes at once: a cancel that takes out the wrong row, and a next page that replaces or reorders rows instead of following them. After one cancel the first nine names must equal positions 1 to 9 of the original page; after three cancels the first seven must equal the original page without positions 0, 4 and 9.

The ordering test has a small version of the same weakness. After the cancel it checks that Story Hour is left, but after reloadTab(2) it only waits for one row. If the server had cancelled Story Hour and kept Morning News, the reload would still give one row and the test would pass. Checking the name once more after the reload closes that, and it is the check that shows the cancel reached the right reminder on the server.

No existing check goes away. The waits for ten, nine and eleven rows all keep their condition and their time limit, and the row whose button is tapped in the single-cancel case is still row 0. The opening comment describes paging after a single cancel, so it has to mention several cancels and the rows that must stay put. Only test code is involved, so nothing changes for the application itself.

@@ -2,7 +2,8 @@
  * Checks the hub's reminders tab under Robolectric against the stub server. Reminders for
  * tomorrow's programmes are added through the reminder service before the tab is opened; the list
  * is then read row by row. The tests check the order, a cancel that holds after a reload, and
- * paging: after a cancel, the next page must continue from the first reminder not yet shown. The
+ * paging: after one cancel or several, the next page must continue from the first reminder not
+ * yet shown, and the rows already there must stay as they are. The
  * pull-up handler of the tab's ReminderFragment is called directly to load that page.
  */
 package com.huawei.ott.module.mytv;
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +60,41 @@
      */
     private static String name(ListView list, int position) {
         return ((TextView) MyTvScreens.row(list, position).findViewById(R.id.reminder_program_name)).getText().toString();
+    }
+
+    /** Reads the programme names of the first rows, scrolling to each so that it is laid out. */
+    private static List<String> names(ListView list, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.setSelection(position);
+            Launcher.idle(0);
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** Taps the cancel button of a row and waits until the list is one row shorter. */
+    private static void cancel(ListView list, int position) throws Exception {
+        int left = MyTvScreens.rows(list) - 1;
+        // Scrolling to the row and letting layout run makes sure it is laid out before the tap.
+        list.setSelection(position);
+        Launcher.idle(0);
+        Launcher.click(MyTvScreens.row(list, position).findViewById(R.id.reminder_cancel_button));
+        assertTrue(Launcher.waitFor(() -> MyTvScreens.rows(list) == left, 10000));
+    }
+
+    /** Finds the pull-to-refresh view around the list of reminders. */
+    private static PullToRefreshBase<?> reminders(MyTVGoFragment mytv) {
+        return (PullToRefreshBase<?>) mytv.getView().findViewById(R.id.mytv_reminder_list);
+    }
+
+    /** Calls the pull-up handler of the reminders tab directly, in place of a gesture. */
+    private static void pullUp(MyTVGoFragment mytv) {
+        for (Fragment tab : mytv.getChildFragmentManager().getFragments()) {
+            if (tab instanceof ReminderFragment) {
+                ((ReminderFragment) tab).onPullUpToRefresh(reminders(mytv));
+            }
+        }
     }
 
     @Test
@@ -88,10 +126,11 @@
         mytv.reloadTab(2);
         Launcher.idle(1000);
         MyTvScreens.waitForRows(list, 1);
+        assertEquals("Story Hour", name(list, 0));
     }
 
-    @Test
-    public void theNextPageAfterACancelStartsAtTheFirstReminderNotShown() throws Exception {
+    /** Opens the reminders tab with twelve reminders set and waits for its first page. */
+    private static MyTVGoFragment openTwelveReminders() throws Exception {
         BaseMainActivity main = MyTvScreens.aliceMain();
         String tomorrow = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis() + 24L * 3600 * 1000);
         // Twelve reminders are two more than the first page of ten.
@@ -101,25 +140,41 @@
         MyTVGoFragment mytv = MyTvScreens.openMyTv(main);
         mytv.onTabClick(null, 2, 2);
         Launcher.idle(200);
-        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) mytv.getView().findViewById(R.id.mytv_reminder_list);
-        final ListView list = (ListView) refresh.getRefreshableView();
+        final ListView list = (ListView) reminders(mytv).getRefreshableView();
         assertTrue(Launcher.waitFor(() -> MyTvScreens.rows(list) == 10 && list.getChildCount() > 0, 10000));
-        // Scrolling to the top and letting layout run makes sure row 0 is laid out before its
-        // cancel button is tapped.
-        list.setSelection(0);
-        Launcher.idle(0);
-        Launcher.click(MyTvScreens.row(list, 0).findViewById(R.id.reminder_cancel_button));
-        assertTrue(Launcher.waitFor(() -> MyTvScreens.rows(list) == 9, 10000));
+        return mytv;
+    }
+
+    @Test
+    public void theNextPageAfterACancelStartsAtTheFirstReminderNotShown() throws Exception {
+        MyTVGoFragment mytv = openTwelveReminders();
+        final ListView list = (ListView) reminders(mytv).getRefreshableView();
+        List<String> firstPage = names(list, 10);
+        cancel(list, 0);
         // pulled up, the list asks for the two reminders left on the server
-        for (Fragment tab : mytv.getChildFragmentManager().getFragments()) {
-            // The fragment's pull-up handler is called directly, in place of a gesture.
-            if (tab instanceof ReminderFragment) {
-                ((ReminderFragment) tab).onPullUpToRefresh(refresh);
-            }
-        }
+        pullUp(mytv);
         // After the cancel the server holds 11 reminders and the list shows 9, so the next page
         // must start at 9 and return the last 2, giving 11 rows. Starting at 10, the first page's
         // size, would skip one and stop at 10.
         assertTrue(Launcher.waitFor(() -> MyTvScreens.rows(list) == 11, 10000));
+        // The nine rows that were below the cancelled one are still there, in the same order.
+        assertEquals(firstPage.subList(1, 10), names(list, 9));
+    }
+
+    @Test
+    public void theNextPageAfterSeveralCancelsMissesNoReminder() throws Exception {
+        MyTVGoFragment mytv = openTwelveReminders();
+        final ListView list = (ListView) reminders(mytv).getRefreshableView();
+        List<String> shown = names(list, 10);
+        // The last row, one in the middle and the first; from the bottom up no position shifts.
+        for (int position : new int[] {9, 4, 0}) {
+            cancel(list, position);
+            shown.remove(position);
+        }
+        pullUp(mytv);
+        // The server holds 9 reminders and the list shows 7, so the next page must start at 7.
+        // Going back by a single row, to 9, would bring nothing.
+        assertTrue(Launcher.waitFor(() -> MyTvScreens.rows(list) == 9, 10000));
+        assertEquals(shown, names(list, 7));
     }
 }
